The day screen only shows exercises when the launching screen sends the day key in exactly the spelling this class compares against: lowercase, and with short forms such as "thirtee" or "twentitwo". "Thirteen", "Five" or "twenty-one" give an empty list. A missing key crashes the screen, even when the day number was sent. An empty day still lets the user press start with nothing to play.

The screen should accept the usual spellings, any letter case, spaces, hyphens and plain digits. It should fall back to the day number when the key names no day. It should forward the key the next screens expect. When no day can be found, it should tell the user and keep start disabled.

Right now onCreate reads "numberEnglish" from the launching Intent and runs it straight through a chain of thirty `numberEnglish.equals(...)` tests. Each test compares against one literal key. Several of those keys are not ordinary English: "thirtee", "fourtee", "fiftin", "sixtin", "seventin", "eightin", "ninetin" and "twentitwo". The comparison is exact and case-sensitive. Any other spelling of a day therefore falls through every branch. The list stays empty, `WorkoutDayLists.setDaysList` gets an empty list, and the RecyclerView shows no rows.

A missing extra is worse than an unmatched one. `getStringExtra` returns null and the very first `numberEnglish.equals("one")` throws. This happens even when the same Intent carried a perfectly usable "number" extra, which today only feeds the toolbar title. That makes the screen fragile in a way that comes from its own job, which is to pick one of thirty days. It is not a generic null check. The data to find the day is often present, but the lookup cannot use it.

The third gap shows when nothing matches. The start button stays enabled and its listener launches StartDaySOutActivity with the unmatched key. The start screen probably selects its own content by the same keys, so the user lands on a workout with nothing in it and is never told why.

I want one place that turns "whatever the caller sent" into one of the thirty keys the branches use. The chain itself should stay as it is. I considered rewriting the chain as a switch with extra case labels for the alternative spellings. That would touch all thirty branch headers, re-indent roughly two hundred lines of literals, and still not handle case, hyphens or digits. I also considered inverting each test to `"one".equals(numberEnglish)` to survive null. That is thirty more touched lines, and it fixes only the crash, not the lookup. Resolving the key once, before the chain runs, leaves every branch literally unchanged and fixes both the lookup and the crash together.

So I add a static array, `DAY_KEYS`, holding the thirty keys in day order. Index n - 1 is day n, spelled exactly as the branches spell them. Next to it sits a small alias map from the usual English words to the odd keys: "thirteen" to "thirtee", through "nineteen" to "ninetin", and "twentytwo" to "twentitwo". A static method `resolveDayKey(key, number)` does the lookup in a fixed order:

- It normalizes the key by trimming, lowercasing with `Locale.ROOT`, and stripping spaces and hyphens.
- If the result is one of the thirty keys, it returns that key.
- Otherwise it tries the alias map.
- Otherwise it tries the normalized key as digits.
- Only then does it try the "number" extra as digits.

Parsing digits is its own helper, `keyForDayNumber`. It returns null for null, for anything that is not an integer, or for a value outside 1 to 30, so a "number" of "0" or "31" never indexes the array.

Giving the key precedence over the number matters for compatibility. Today a matching key always decides the day, whatever the number says. With the key checked first, every launch that works today resolves to the same key and the same branch. That includes "one" with a number of "5": it still shows day one.

When nothing resolves, the method returns the original key untouched. If there was no key at all, it returns a constant, "unknown", that matches no branch. That way the result is never null and the unchanged equals chain is safe. The original key is not trimmed in that fallback, so an unresolvable key reaches the next screens exactly as it does today.

The resolved key is stored back into `numberEnglish`. That field is what both follow-on Intents forward. So a caller that sent "Thirteen" now causes "thirtee" to be forwarded, which is the spelling the other screens probably compare against. This is a deliberate, visible difference: the receivers get the canonical key instead of the caller's spelling. The field comment needs rewording to say that `numberEnglish` holds the resolved key and that `dayNumber` now also serves as the fallback for finding the day.

The title has a smaller version of the same problem. `"Days " + dayNumber` reads "Days null" when the number extra is missing. Once the key is resolved, the day is known from its index. If `dayNumber` is null and `dayIndexOf` finds the key, I set `dayNumber` to index + 1 before the title is built. If the day still cannot be found, the title stays as it is today. `dayNumber` is not forwarded anywhere, so filling it in affects only the title.

For the empty case, after the adapter is set, I check `workoutList.isEmpty()`. If it is empty, I disable the start button and show a short Toast saying no exercises were found for this day. The click listener stays registered, but a disabled button does not deliver clicks, so the start screen cannot open on an empty day. `onExerciseClick` needs no change: with no rows, the adapter has nothing to tap. Toast is the only new Android import. `HashMap`, `Map` and `Locale` come from the standard library.

Two comments become false and need fixing. The one above `workoutList = new ArrayList<>()` says numberEnglish must not be null and that any non-matching key leaves the list empty. Now the value cannot be null, and accepted spellings have already been mapped. The comment inside the day-13 branch says only "thirtee" reaches it. Now "thirteen", "Thirteen" and the number 13 reach it too. The comment before `WorkoutDayLists.setDaysList` about the empty list when no key matched stays accurate.

Two examples show the before and after. Take an Intent with "numberEnglish" = "thirteen" and "number" = "13". Today no branch matches, the list is empty, the title reads "Days 13", and start forwards "thirteen". With the new code, normalization gives "thirteen" and the alias gives "thirtee". The day-13 branch fills seven rows ending with Plank "x55s", and start forwards "thirtee".

Now take an Intent with no "numberEnglish" and "number" = "5". Today onCreate throws on the first equals. With the new code, the key step is skipped and `keyForDayNumber("5")` returns "five". The list gets its five entries from Wall Push-ups to Plank "x20s", and the title reads "Days 5".

One unresolvable case is worth walking through. With "numberEnglish" = "banana" and no number, the method returns "banana", the list stays empty, the button is disabled and the Toast appears. The title still reads "Days null" because no day could be identified.

The edge cases I still have in mind:

- "twenty-one" and "twenty one" both normalize to "twentyone", which is already a key.
- "twenty two" normalizes to "twentytwo" and then goes through the alias.
- A key of digits with surrounding spaces, such as " 7 ", is trimmed before parsing.
- A numeric key always wins over the number extra, in line with the key-first rule.

I make `resolveDayKey` package-private and static so a plain unit test can call it without launching an activity. The test should pin down several results:

- Every entry of `DAY_KEYS` maps to itself.
- Each alias and its capitalized form map to the odd key.
- "21" and a null key with number "21" both give "twentyone".
- A matching key beats a conflicting number.
- "0" and "31" are rejected.
- An unknown key comes back unchanged.
- A null key with a null number gives the unknown constant and never null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +27,10 @@
 import com.gym.workout.homeworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps its state in public fields that onCreate sets and the click handlers read later; on
@@ -36,6 +40,44 @@
 public class DaysByFullWorkOutActivity extends AppCompatActivity {
 
     /**
+     * The thirty day keys that select an exercise list, in day order, so the key of day n sits
+     * at index n - 1. They are spelled exactly as the branches in onCreate compare them and as
+     * the follow-on screens receive them, including the short forms such as "thirtee".
+     */
+    private static final String[] DAY_KEYS = {
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirtee", "fourtee", "fiftin",
+            "sixtin", "seventin", "eightin", "ninetin", "twenty",
+            "twentyone", "twentitwo", "twentythree", "twentyfour", "twentyfive",
+            "twentysix", "twentyseven", "twentyeight", "twentynine", "thirty"
+    };
+
+    /**
+     * Used as numberEnglish when the launching Intent names no day at all; it matches no branch,
+     * so the list stays empty.
+     */
+    private static final String UNKNOWN_DAY_KEY = "unknown";
+
+    /**
+     * Usual English spellings of the days whose keys are written differently, mapped to the key
+     * the branches expect. The spellings are stored already normalized, so they carry no
+     * capitals, spaces or hyphens.
+     */
+    private static final Map<String, String> DAY_KEY_ALIASES = new HashMap<>();
+
+    static {
+        DAY_KEY_ALIASES.put("thirteen", "thirtee");
+        DAY_KEY_ALIASES.put("fourteen", "fourtee");
+        DAY_KEY_ALIASES.put("fifteen", "fiftin");
+        DAY_KEY_ALIASES.put("sixteen", "sixtin");
+        DAY_KEY_ALIASES.put("seventeen", "seventin");
+        DAY_KEY_ALIASES.put("eighteen", "eightin");
+        DAY_KEY_ALIASES.put("nineteen", "ninetin");
+        DAY_KEY_ALIASES.put("twentytwo", "twentitwo");
+    }
+
+    /**
      * Created once per onCreate over workoutList; there is no later call that swaps or refreshes
      * its data.
      */
@@ -47,9 +89,10 @@
      */
     public List<NameEntry> workoutList;
     /**
-     * dayNumber is only used for the toolbar title, dayId and tickMap are read and forwarded
-     * unchanged to the start screen, and numberEnglish both selects the exercise list and is
-     * forwarded to both follow-on screens.
+     * dayNumber feeds the toolbar title and is the fallback for finding the day when
+     * numberEnglish names none, dayId and tickMap are read and forwarded unchanged to the start
+     * screen, and numberEnglish holds the resolved day key, which both selects the exercise list
+     * and is forwarded to both follow-on screens.
      */
     public String dayNumber, dayId, numberEnglish, tickMap;
     public Toolbar toolbar;
@@ -81,7 +124,15 @@
         tickMap = intent.getStringExtra("tickMap");
         // getIntExtra returns the default 1 only when the extra is missing.
         position = intent.getIntExtra("position", 1);
-        numberEnglish = intent.getStringExtra("numberEnglish");
+        numberEnglish = resolveDayKey(intent.getStringExtra("numberEnglish"), dayNumber);
+        // When the launching Intent carries no "number" extra, the title takes the day from the
+        // resolved key; it still reads "Days null" only if no day could be found at all.
+        if (dayNumber == null) {
+            int dayIndex = dayIndexOf(numberEnglish);
+            if (dayIndex >= 0) {
+                dayNumber = String.valueOf(dayIndex + 1);
+            }
+        }
         // Plain string concatenation, so a "number" extra of "5" gives the title "Days 5".
         getSupportActionBar().setTitle("Days " + dayNumber);
 
@@ -98,9 +149,10 @@
 
 
 
-        // Starts empty on every onCreate; the branches below compare numberEnglish with equals, so
-        // the match is exact and case-sensitive, numberEnglish must not be null, and a key that
-        // fits no branch leaves this list empty and the screen shows no rows.
+        // Starts empty on every onCreate; the branches below compare numberEnglish with equals,
+        // which is safe because resolveDayKey never returns null and has already turned every
+        // accepted spelling or day number into the exact key a branch expects. A day that could
+        // not be resolved fits no branch and leaves this list empty.
         workoutList = new ArrayList<>();
 
         //Day1
@@ -206,8 +258,8 @@
         } else if (numberEnglish.equals("thirtee")) {
             //Day13
             workoutList.add(new NameEntry("Elevated Crunches", "x15", R.drawable.elevated_crunches_pict));
-            // This branch is reached only by the key "thirtee", exactly as spelled; a caller that
-            // sends another spelling for this day gets the empty list.
+            // The key compared here is "thirtee"; callers sending "thirteen", "Thirteen" or the
+            // day number 13 reach this branch too, because resolveDayKey maps them onto it.
             workoutList.add(new NameEntry("Step-Ups", "x15", R.drawable.steps_ups_pict));
             workoutList.add(new NameEntry("Push-ups", "x6", R.drawable.pushups_pict));
             workoutList.add(new NameEntry("Squats", "x15", R.drawable.squats));
@@ -395,6 +447,13 @@
         // already uses both.
         recyclerView.setAdapter(adapter);
 
+        // A day that resolved to no list would otherwise open the start screen with nothing to
+        // play, so the button stays off and the user is told why.
+        if (workoutList.isEmpty()) {
+            startButton.setEnabled(false);
+            Toast.makeText(this, "No exercises found for this day", Toast.LENGTH_SHORT).show();
+        }
+
 
         // The listener reads position, numberEnglish, dayId and tickMap from the fields when the
         // button is tapped, not when it is registered.
@@ -440,4 +499,67 @@
         intent.putExtra("numberEnglish", numberEnglish);
         startActivity(intent);
     }
+
+    /**
+     * Turns what the launching screen sent into one of the DAY_KEYS. The day key wins when it
+     * names a day, whether in the exact form the branches use, in another letter case, with
+     * spaces or hyphens, in its usual English spelling, or as digits; otherwise the day number is
+     * tried. When neither names a day from 1 to 30, the day key comes back unchanged, or
+     * UNKNOWN_DAY_KEY if there was none, so the result is never null.
+     */
+    static String resolveDayKey(String key, String number) {
+        if (key != null) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT)
+                    .replace(" ", "")
+                    .replace("-", "");
+            if (dayIndexOf(normalized) >= 0) {
+                return normalized;
+            }
+            String alias = DAY_KEY_ALIASES.get(normalized);
+            if (alias != null) {
+                return alias;
+            }
+            String fromDigits = keyForDayNumber(normalized);
+            if (fromDigits != null) {
+                return fromDigits;
+            }
+        }
+        String fromNumber = keyForDayNumber(number);
+        if (fromNumber != null) {
+            return fromNumber;
+        }
+        return key != null ? key : UNKNOWN_DAY_KEY;
+    }
+
+    /**
+     * Returns the 0-based place of key in DAY_KEYS, or -1 when key is not one of them.
+     */
+    private static int dayIndexOf(String key) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text as a day number and returns that day's key, or null when text is missing, not
+     * a whole number, or outside 1 to 30.
+     */
+    private static String keyForDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > DAY_KEYS.length) {
+            return null;
+        }
+        return DAY_KEYS[day - 1];
+    }
 }
